The content page handler has become a single long switch that is hard to follow and extend. The message codes 128, 192 and 256 are bare numbers that the page has to repeat when it posts messages. The "hide the dialog" check is written out twice. The response case nests parsing, error toasts, database writes and playback several levels deep for both the day-info and song-list paths. Restructure it so each kind of response is handled on its own, the codes have names the page can share, and dialog hiding lives in one spot. Visible behaviour must stay exactly the same.

Today `handleMessage` does everything inline. Code 256 checks that `page.loadingDialog` exists and is showing, then dismisses it. Code 192 shows the dialog, creating it on first use. Code 128 casts `msg.obj` to a String and builds a `ResponseParser`. It dismisses the dialog with the same two-part check as 256, then branches on `page.loadStep`. Each branch parses, compares the errno with "0", and then either updates the page and the DAOs or shows a toast. The song branch also loops over the songs, queries `songDao` for each one and inserts those not yet stored, then calls `playAll` when `autoPlay` is 1.

Nothing here is wrong, but the shape gets in the way. The 128 case sits five indentation levels deep inside `try`, `if`/`else` and the errno checks. Adding a third load step, or changing what happens after the songs are stored, means working in the middle of that nest. The dismissal logic is duplicated word for word, so any future change to how the dialog is hidden has to be made twice. The numeric codes also mean nothing at a glance. The page creates this handler with `new ContentPageHandler(this)` and probably posts these same numbers by hand.

I want three things. First, named constants for the three codes, keeping the same values 128, 192 and 256. The page and anything else that posts these messages keeps working with the literal numbers, and can move to the names later. I make them package-private static finals on the handler, so code in the same package, such as the page, can reach them. I do not change the values. Any code that builds messages with the numbers must keep getting the same handling.

Second, one private method that hides the dialog. Both the 256 case and the start of the 128 case call it. The 192 case keeps its inline body because it is used only once. Pulling it out would move lines without removing any duplication. I only swap its label for the constant. I also keep its existing comment about repeated 192 messages never stacking dialogs, since that still holds.

Third, two private methods, one for the day-info response and one for the song list. Each takes the parser and the response string. The 128 case is left with its outline: build the parser, hide the dialog, then pick a handler by `loadStep`. The comments about hiding the dialog before checking the response and about `loadStep` 0 meaning day info stay next to the lines they describe. Inside each handler, an error now returns early after the toast instead of wrapping the success path in an `if`. That removes one nesting level and makes the "errno must be exactly "0"" rule easy to read. The comments about the first day entry, about an empty list leaving `currentDay` unchanged, and about the `queryBySid` duplicate check move with their code.

I considered a different split. The handler could parse first and hand typed results to the page, letting the page decide what to store. But that moves responsibility into a class I am not touching, and it would change what the page has to implement. Keeping the work in the handler and only splitting it into methods leaves the page's fields and methods used exactly as today: `currentDay`, `showCalendarDay`, `dayDao`, `calendarSongs`, `songDao`, `autoPlay` and `playAll`.

Exceptions need care. Today everything under 128 runs inside one `try` that catches `Exception` and posts 256. I do not know whether `parseDayInfo`, `parseSongInfo` or the DAO calls declare checked exceptions. So both new handlers declare `throws Exception`. That keeps them compiling either way, and every failure still reaches the same catch block. That block keeps posting the hide message through `page.handler`, now written with the constant, so the dialog still closes after a parse or storage failure. The ordering stays too: the dialog is dismissed before parsing, so if the parser throws, the later hide message is harmless, just as now.

The unchecked cast of `page.calendarSongs` to `List<SongInfoDomain>` stays exactly as written. I do not know how that field is declared, and changing it is outside this task. If `getSongInfos` returns null, the loop throws a NullPointerException. The catch handles it as it does today. If `getErrno()` returns null, `equals` throws in both the old and the new code, with the same outcome.

Take a day-info example. With `loadStep` 0 and a response that parses to errno "0" with one entry, the current code dismisses the dialog and sets `currentDay` to that entry. It then shows it and inserts it into `dayDao`. The new path calls the hide method, then the day handler. That handler finds errno "0", skips the early return, takes entry 0 and does the same three things in the same order. With errno "1", the old code toasts `infos.getError()` and the new code toasts the same text and returns. Nothing is stored in either case.

Now a song-list example. With `loadStep` 1, errno "0", two songs of which only the first is already stored, and `autoPlay` 1, today's code assigns `calendarSongs` and queries both sids. It inserts only the second song because only its query returns an empty list, then calls `playAll`. The new song handler does exactly that, in that order. A 256 message while the dialog is showing dismisses it in both versions. A 256 with no dialog does nothing in both.

Tests should pin this equivalence down. A 192 followed by a 256 should leave the dialog hidden. Two 192s should show a single dialog. A 128 with `loadStep` 0 and a success payload should set `currentDay` and insert once. An error payload should toast and leave `currentDay` alone. A song payload should insert only unstored sids and call `playAll` only when `autoPlay` is 1. Malformed JSON should end with the dialog dismissed. The tests should also check that the constants equal 128, 192 and 256, so nobody renumbers them by accident.

Finally, I extend the class Javadoc to say that each response kind has its own handling and that the codes are exposed as constants. The file-level comment still describes the codes and their effects correctly, so it needs no change.

@@ -24,12 +24,22 @@
 /**
  * Message handler for content page events.
  * Processes the day info and song list responses
- * and shows or hides the loading dialog.
+ * and shows or hides the loading dialog. Each response kind is handled
+ * in its own method, and the message codes are exposed as constants.
  */
 final class ContentPageHandler extends Handler {
 
     /** Reference to the content page that owns this handler */
     final ContentPage page;
+
+    /** Carries a response string in msg.obj; parsed according to page.loadStep */
+    static final int MSG_DATA_LOADED = 128;
+
+    /** Shows the loading dialog, creating it on first use */
+    static final int MSG_SHOW_LOADING = 192;
+
+    /** Hides the loading dialog if it is showing */
+    static final int MSG_HIDE_LOADING = 256;
 
     ContentPageHandler(ContentPage page) {
         this.page = page;
@@ -39,12 +49,10 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch(msg.what) {
-            case 256:
-                if (page.loadingDialog != null && page.loadingDialog.isShowing()) {
-                    page.loadingDialog.dismiss();
-                }
+            case MSG_HIDE_LOADING:
+                hideLoadingDialog();
                 break;
-            case 192:
+            case MSG_SHOW_LOADING:
                 // If the dialog exists and is already showing, nothing happens, so repeated 192
                 // messages never stack dialogs.
                 if (page.loadingDialog != null && !(page.loadingDialog.isShowing())) {
@@ -56,70 +64,86 @@
                     page.loadingDialog.show();
                 }
                 break;
-            case 128:
+            case MSG_DATA_LOADED:
                 try {
                     String response = (String) msg.obj;
                     ResponseParser parser = new ResponseParser(page);
 
                     // The dialog is closed before the response is checked, so it is hidden whether
                     // or not the server reports an error.
-                    if (page.loadingDialog != null && page.loadingDialog.isShowing()) {
-                        page.loadingDialog.dismiss();
-                    }
+                    hideLoadingDialog();
 
                     // A loadStep of 0 means the response is day info; any other value treats it as
                     // the song list.
                     if (page.loadStep == 0) {
-                        CalendarInfoHeader infos = parser.parseDayInfo(response);
-
-                        String errno = infos.getErrno();
-                        // Only an errno of exactly "0" counts as success; anything else shows the
-                        // server's error text.
-                        if (errno.equals("0")) {
-                            List<CalendarInfoDomain> infoList = infos.getCalendarInfoDomains();
-                            CalendarInfoDomain info;
-
-                            // Only the first day entry is used, and an empty list leaves
-                            // currentDay unchanged.
-                            if (infoList.size() > 0) {
-                                info = infoList.get(0);
-                                page.currentDay = info;
-                                page.showCalendarDay(info);
-                                page.dayDao.insert(info);
-                            }
-                        } else {
-                            ToastUtils.show(page, infos.getError());
-                        }
+                        onDayInfo(parser, response);
                     } else {
-                        SongMenuDomain songHeader = parser.parseSongInfo(response);
-                        String errno = songHeader.getErrno();
-                        if (errno.equals("0")) {
-                            page.calendarSongs = songHeader.getSongInfos();
-
-                            for (SongInfoDomain song : (List<SongInfoDomain>) page.calendarSongs) {
-                                List<SongInfoDomain> list = page.songDao.queryBySid(song.getSid());
-
-                                // A song is inserted only when queryBySid returns an empty list,
-                                // so repeated loads add no duplicate rows; a null result also
-                                // skips the insert.
-                                if (list != null && list.size() == 0) {
-                                    page.songDao.insert(song.getSid(), song.getSong(), song.getSinger(), song.getSingerPic(), song.getAlbum(), song.getAlbumPic(), song.getLyric(), song.getFile(), song.getDay(), song.getSize());
-                                }
-                            }
-                            if (page.autoPlay == 1) {
-                                page.playAll();
-                            }
-                        } else {
-                            ToastUtils.show(page, songHeader.getError());
-                        }
+                        onSongList(parser, response);
                     }
                 } catch (Exception e) {
                     // Any parse or storage failure posts 256 so that the loading dialog gets
                     // closed.
-                    page.handler.sendEmptyMessage(256);
+                    page.handler.sendEmptyMessage(MSG_HIDE_LOADING);
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /** Hides the loading dialog if it exists and is showing. */
+    private void hideLoadingDialog() {
+        if (page.loadingDialog != null && page.loadingDialog.isShowing()) {
+            page.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a day info response. Only an errno of exactly "0" counts as
+     * success; anything else shows the server's error text.
+     */
+    private void onDayInfo(ResponseParser parser, String response) throws Exception {
+        CalendarInfoHeader infos = parser.parseDayInfo(response);
+        if (!infos.getErrno().equals("0")) {
+            ToastUtils.show(page, infos.getError());
+            return;
+        }
+        List<CalendarInfoDomain> infoList = infos.getCalendarInfoDomains();
+
+        // Only the first day entry is used, and an empty list leaves
+        // currentDay unchanged.
+        if (infoList.size() > 0) {
+            CalendarInfoDomain info = infoList.get(0);
+            page.currentDay = info;
+            page.showCalendarDay(info);
+            page.dayDao.insert(info);
+        }
+    }
+
+    /**
+     * Handles a song list response: stores songs that are not yet present
+     * and starts playback if autoPlay is 1. Only an errno of exactly "0"
+     * counts as success; anything else shows the server's error text.
+     */
+    private void onSongList(ResponseParser parser, String response) throws Exception {
+        SongMenuDomain songHeader = parser.parseSongInfo(response);
+        if (!songHeader.getErrno().equals("0")) {
+            ToastUtils.show(page, songHeader.getError());
+            return;
+        }
+        page.calendarSongs = songHeader.getSongInfos();
+
+        for (SongInfoDomain song : (List<SongInfoDomain>) page.calendarSongs) {
+            List<SongInfoDomain> list = page.songDao.queryBySid(song.getSid());
+
+            // A song is inserted only when queryBySid returns an empty list,
+            // so repeated loads add no duplicate rows; a null result also
+            // skips the insert.
+            if (list != null && list.size() == 0) {
+                page.songDao.insert(song.getSid(), song.getSong(), song.getSinger(), song.getSingerPic(), song.getAlbum(), song.getAlbumPic(), song.getLyric(), song.getFile(), song.getDay(), song.getSize());
+            }
+        }
+        if (page.autoPlay == 1) {
+            page.playAll();
+        }
+    }
 }
